The forma pago service has only one way to write a record, and it always renumbers. An edited forma pago that is passed back in is stored as a second row under a fresh id, and the original row keeps the old values. An object built with the "new" helper already holds a counter id but loses it when inserted. We need a save operation that keeps the id a forma pago already carries. It should update the row if one exists, insert under that id if none does, and draw a new id only when the object has none.

Today the service offers three custom operations: `crearNuevaFormaPago` builds an unsaved object with a fresh counter id, `getFormaPagosByCompanyId` reads through the company finder, and `insertaFormaPago` writes. The write path takes whatever object it is given, calls `counterLocalService.increment` for `FormaPago`, puts that value into both `setIdFormaPago` and `setPrimaryKey`, and hands the object to `addFormaPago`. Its javadoc says this openly: any id already on the object is replaced.

That choice is fine for a brand-new record, but it makes the service unusable for anything else. A caller that loads a forma pago, changes a field and passes it to `insertaFormaPago` does not change that record. It gets a duplicate under a new id. The two custom helpers also work against each other. `crearNuevaFormaPago` spends a counter value on the object, and its own comment warns that the id is consumed even if the object is never used. When that object is then inserted, `insertaFormaPago` spends a second value and throws the first away. Every create-then-insert flow therefore leaves a gap in the numbering.

I want a single save entry point, `guardarFormaPago`, that respects the id on the object and decides what to do from it. If the id is zero or less, the object has never been numbered. It goes through `insertaFormaPago` exactly as today, so it gets a counter id and is added. If the id is positive, I look the row up with `formaPagoPersistence.fetchByPrimaryKey`. A hit means the record exists, and the object goes to `updateFormaPago`. A miss means the id was handed out but never stored, which is the `crearNuevaFormaPago` case. The object is then added under the id it already holds, and the counter is not touched. Before that add I set the primary key to the same id again, so the pairing of id and primary key that the file keeps everywhere holds even for an object whose two values had drifted apart.

I considered changing `insertaFormaPago` itself to keep positive ids, but its documented contract is to always assign a new id. Existing callers may pass objects that carry stale or copied ids and rely on getting a fresh row. Changing it would silently turn their inserts into overwrites. A separate operation leaves `insertaFormaPago` with exactly the result, exceptions and id behaviour it has now. I also prefer `fetchByPrimaryKey` over the local `getFormaPago` lookup. The latter throws when the row is missing, and here a missing row is an ordinary branch, not an error.

While I am in `insertaFormaPago`, I move the increment-and-assign steps into a private helper, `asignaNuevoIdFormaPago`, so the numbering rule lives in one place. `crearNuevaFormaPago` cannot use it, because it needs the id before `createFormaPago` exists. I leave it alone apart from its comment, which now points out that `guardarFormaPago` keeps that id while `insertaFormaPago` would draw another. The helper is private, so it will not be copied into the service interface. `guardarFormaPago` is public, so ServiceBuilder has to be rerun before callers going through `FormaPagoLocalServiceUtil` can reach it, as the class comment already requires for any new method. The `insertaFormaPago` javadoc gets one more sentence pointing to the new operation. Its existing statements stay true.

Some examples, assuming the counter for `FormaPago` currently stands at 41. A caller loads the row with id 7, edits it and calls `insertaFormaPago`. The object becomes id 42 and a new row is added, and row 7 keeps its old contents. With `guardarFormaPago`, the fetch for 7 finds the row, `updateFormaPago` writes the change and the id stays 7. Next, `crearNuevaFormaPago` returns an unsaved object with id 42. With `insertaFormaPago` that object is stored as 43 and 42 is lost. With `guardarFormaPago` the fetch for 42 finds nothing, the object is added as 42, and the counter stays at 42. An object whose id is 0 behaves the same under both operations: it gets 43 and is added.

Edge cases: a negative id is treated like zero rather than looked up, since the counter never produces negative values. A caller that deliberately supplies a positive id of its own choosing now gets that id stored. That is the point of the operation, but it also means such an id can later collide with a counter value if the counter has not reached it yet. That risk belongs to the caller and does not arise through `insertaFormaPago`. The update branch passes the caller's instance, not the fetched one, so every field on the object is written, not only the changed ones. Like the existing add path, the method returns what the base implementation returns.

Tests should pin down all three branches. An object with id 0 must come back with a new counter id and a stored row. An existing row saved with changes must keep its id, with no second row for the company in `getFormaPagosByCompanyId`. An object from `crearNuevaFormaPago` passed to `guardarFormaPago` must be stored under its original id, and the next counter value must be exactly one higher. A regression test should confirm that `insertaFormaPago` still replaces a positive id with a fresh one.

@@ -36,7 +36,8 @@
 	
 	public FormaPago crearNuevaFormaPago() throws SystemException {
 		// Builds an unsaved FormaPago with the next counter id for FormaPago; nothing is written,
-		// and an unused object still consumes that id.
+		// and an unused object still consumes that id. Handing it to guardarFormaPago stores it
+		// under that same id, while insertaFormaPago would draw yet another one.
 		long idFormaPago;
 		FormaPago formaPagoNueva;
 		
@@ -61,22 +62,53 @@
 	
 	/**
 	 * Assigns a new counter id, replacing any id already on the object, then stores it; the
-	 * caller's instance is the one modified.
+	 * caller's instance is the one modified. To keep an id the object already carries, use
+	 * guardarFormaPago instead.
 	 */
 	public FormaPago insertaFormaPago(FormaPago formaPago) throws SystemException, PortalException {
-		FormaPago formaPagoNuevo;
+		asignaNuevoIdFormaPago(formaPago);
+		
+		return addFormaPago(formaPago);
+		
+	}
+	
+	/**
+	 * Stores the given forma pago keeping the id it already carries: a row with that id is
+	 * updated, an id with no row behind it (such as one from crearNuevaFormaPago) is inserted as
+	 * is, and only an id of zero or less gets a new counter id through insertaFormaPago. The
+	 * caller's instance is the one stored.
+	 */
+	public FormaPago guardarFormaPago(FormaPago formaPago) throws SystemException, PortalException {
+		FormaPago formaPagoExistente;
 		long idFormaPago;
 		
-		formaPagoNuevo = formaPago;
+		idFormaPago = formaPago.getIdFormaPago();
+		
+		if (idFormaPago <= 0) {
+			return insertaFormaPago(formaPago);
+		}
+		
+		formaPagoExistente = formaPagoPersistence.fetchByPrimaryKey(idFormaPago);
+		
+		if (formaPagoExistente == null) {
+			// The id was handed out but never stored; keep it and the primary key equal.
+			formaPago.setPrimaryKey(idFormaPago);
+			
+			return addFormaPago(formaPago);
+		}
+		
+		return updateFormaPago(formaPago);
+	}
+	
+	private void asignaNuevoIdFormaPago(FormaPago formaPago) throws SystemException {
+		long idFormaPago;
 		
 		idFormaPago = counterLocalService.increment(
 				FormaPago.class.getName());
 		
-		formaPagoNuevo.setIdFormaPago(idFormaPago);
-		formaPagoNuevo.setPrimaryKey(idFormaPago);
-		
-		return addFormaPago(formaPagoNuevo);
-		
+		// The same id goes to both setters so idFormaPago and the primary key stay equal.
+		formaPago.setIdFormaPago(idFormaPago);
+		formaPago.setPrimaryKey(idFormaPago);
 	}
 
 
